The profile reply gives height as plain text, and when its type is feet that text means "feet.inches". Every screen that shows or edits height has to split the string itself, and reading it as a decimal number goes wrong: "5.10" and "5.1" mean 5 ft 10 in and 5 ft 1 in, yet both parse to the same value, 5.1. The profile model should be able to hand back whole feet and inches directly. It should clearly report when the height is not in feet or cannot be read. The raw text must still come back unchanged for existing callers.

Today `Data` keeps every field as the string Gson read from the reply, and `getHeight` returns that string untouched. The class comment says height is "feet.inches" when height_type is feet. The comment on the height field says the two keys arrive separately, so a reader must check `height_type` first. Nothing in the model does that check or the split. Every caller that reads height has to know the format and repeat the work.

What I know of the callers bears this out. The account screen appends ".0" to the height and splits it on a literal dot. It also runs `Double.parseDouble` on the same value. The decimal route is a real trap for the feet form. "5.10" becomes 5.1, the same number "5.1" gives, so ten inches and one inch can no longer be told apart. The string split avoids that, but then it is copied logic that every screen has to get right on its own.

The wanted feature is to let `Data` answer three questions itself: is the height in feet, how many whole feet, and how many inches. I add `isHeightInFeet`, which trims `height_type` and compares it to "feet" ignoring case, matching the form the class comment names. I also add `getHeightFeet` and `getHeightInches`. They share a private `splitFeetHeight`, which returns the dot-separated parts, and a private `parseWhole`, which reads one part as a non-negative int. Both public helpers return -1 when the answer cannot be given. That keeps them plain getters in the style of the rest of the class. A caller can test for a negative number without catching anything.

I considered parsing the height once and storing feet and inches in fields. I rejected it. The constructor comment already warns that Gson fills fields by reflection and never runs the constructor, so parsed fields would only be filled for objects built in code. Extra fields would also sit beside the serialized ones and invite mapping mistakes. Working from `height` on each call costs a split of a short string and keeps the stored format exactly as the server sends it. All existing getters keep returning what they return now, so the account screen and the export screens behave as before.

The edge cases decide the exact rules. `splitFeetHeight` splits with a limit of -1, so a trailing dot is kept as an empty part and is not dropped silently. It returns null when the type is not feet, when `height` is null, or when there are more than two parts. A value like "5.1.2" is therefore rejected, not read as 5 feet 1 inch. A height with no dot, such as "6", is a whole number of feet, and its inches are 0. The same goes for "5.", where the inches part is empty. `parseWhole` trims, catches `NumberFormatException` and maps negative values to -1. A stray minus sign then cannot pass for a valid measurement, and a real -1 cannot be confused with the failure value. I do not check that inches stay below 12. The server owns that rule, and clamping here would hide bad data.

Two examples show the difference. With height "5.10" and height_type "feet", the present code offers only `getHeight()` returning "5.10", and a decimal parse gives 5.1. With the new helpers, `getHeightFeet()` is 5 and `getHeightInches()` is 10, while `getHeight()` still returns "5.10". With height "170" and height_type "cm", `isHeightInFeet()` is false and both helpers return -1. The caller knows to use the raw value as centimetres.

Two comments become incomplete, so I mend them. The comment above the first field says dob and height stay as text for the caller to split. It now says the getters return the text as is and the feet and inches helpers read the numbers without touching the stored text, while dob is still left to the caller. The height field comment gains a sentence saying `isHeightInFeet` performs the form check before the helpers split. The private helpers go after the last getter so the public ones sit next to `getHeight_type`, where a reader will look.

A unit test should build `Data` through its constructor and pin down these cases. "5.10"/"feet" gives 5 and 10. "6"/"Feet" gives 6 and 0, which shows the case-insensitive type. "5."/"feet" gives 5 and 0. "5.x"/"feet" gives 5 and -1. "5.1.2"/"feet" gives -1 and -1. "170"/"cm" gives -1 and -1. A null height or null height_type gives -1, with `isHeightInFeet` false for the null type. The test should also confirm that `getHeight()` still returns the original string in every case.

@@ -36,8 +36,9 @@
     public static class Data {
 
         /**
-         * Each field keeps the string the server sent, with no parsing, so dob and height stay as
-         * text for the caller to split or convert.
+         * Each field keeps the string the server sent, with no parsing, and its getter returns
+         * that text as is. For a height in feet, getHeightFeet and getHeightInches read the two
+         * numbers without changing the stored text; dob stays as text for the caller to split.
          */
         @SerializedName("first_name")
         private String first_name;
@@ -59,7 +60,8 @@
         private String provider;
         /**
          * height and height_type arrive as separate keys, so reading height correctly needs
-         * height_type to know its form.
+         * height_type to know its form. isHeightInFeet makes that check before the feet and
+         * inches helpers split height.
          */
         @SerializedName("height")
         private String height;
@@ -126,6 +128,34 @@
             return height_type;
         }
 
+        /**
+         * True when height_type says the height is in feet, so height reads as "feet.inches".
+         */
+        public boolean isHeightInFeet() {
+            return height_type != null && height_type.trim().equalsIgnoreCase("feet");
+        }
+
+        /**
+         * The whole feet of a "feet.inches" height, or -1 when height is not in feet or its feet
+         * part is not a whole number.
+         */
+        public int getHeightFeet() {
+            String[] parts = splitFeetHeight();
+            return parts == null ? -1 : parseWhole(parts[0]);
+        }
+
+        /**
+         * The inches of a "feet.inches" height; 0 when height has no inches part, -1 when height
+         * is not in feet or its inches part is not a whole number.
+         */
+        public int getHeightInches() {
+            String[] parts = splitFeetHeight();
+            if (parts == null) {
+                return -1;
+            }
+            return parts.length < 2 || parts[1].trim().isEmpty() ? 0 : parseWhole(parts[1]);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -133,5 +163,22 @@
         public String getWeight_type() {
             return weight_type;
         }
+
+        private String[] splitFeetHeight() {
+            if (!isHeightInFeet() || height == null) {
+                return null;
+            }
+            String[] parts = height.trim().split("\\.", -1);
+            return parts.length > 2 ? null : parts;
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
